The directory management layout is opened from a sub menu entry, and that entry is handed to the layout so it is known which one is showing. The layout stores it but never uses it. When the user leaves with the back button, the entry stays in bold, so the sub menu keeps marking a panel that is already closed. When a different entry takes over, the old one also stays bold. Once the panel is gone, or has moved to another entry, the old entry should go back to normal weight, and any italic it has should stay.

Today the layout has a `currentShown` field with a getter and a chainable setter. The manage sub menu fetches the last built instance through `getFragment()` and calls `setCurrentShown(viewToBold).setParentActivity(...)`. So the view it passes is the entry it has just made bold. The layout stores that view and nothing more. Nothing in this class reads the field apart from its getter. The back branch of `onClickListenerNewProject` cleans up the parent fragment, pops the back stack, hides `manageAddProject` when it exists, and in portrait swaps `main_display_mainpart` for `sub_menu`. None of that touches the entry that opened the panel. In portrait the user lands back on a sub menu that still marks the closed panel, so it is easy to misread which screen is active.

The fix belongs here because this class is the one that knows both things: which entry opened it, and when it is being closed. The sub menu could unbold on its own, but it has no signal for the back button. That button is wired in `onStart` of this fragment and runs only through this listener. So the back branch should return the stored entry to normal weight and then forget it. Clearing the field matters. A later back press, or a later replacement, must not touch a view that belongs to a different state of the menu.

I also handle replacement in `setCurrentShown`. If a different view comes in while another is stored, the old one gets normal weight first. The sub menu probably already unbolds its siblings when it bolds a new one, and in that case this step does nothing, because a view that is not bold is left alone. I skip the step when the same view is passed again. The caller has probably just bolded that view, and unbolding it would undo the caller's own highlight. The setter keeps its signature and still returns `this`, so the chained `setParentActivity` call compiles and behaves as it does now.

How the weight is reset needs care. The stored value is a plain `View`. It is probably a `TextView`, but it could be a row layout that holds a label. So the helper is recursive. A `TextView` gets its style adjusted, a `ViewGroup` passes the call to each child, and any other view is ignored. For a text view I read the current typeface and act only when `isBold()` is true. I compute the new style as the old style with the `Typeface.BOLD` bit cleared, so italic stays. I apply it with `setTypeface(Typeface.create(typeface, style), style)` and not with the one-argument form. The two-argument form also clears fake bold on the paint when the family has no real bold face. The one-argument form would leave that synthetic bold in place. I also avoid `setTypeface(typeface, Typeface.NORMAL)` on the original bold typeface. With style 0 that call just sets the given typeface again, which is still the bold one.

Two examples. First, the entry is a `TextView` whose typeface is `DEFAULT_BOLD`, so its style is 1. Today, pressing back leaves it with style 1. With the new code its style becomes `1 & ~1`, which is 0, the typeface becomes the normal variant of the same family, and `currentShown` becomes null. Second, the entry was bold italic, style 3. It ends up as `3 & ~1`, which is 2, so it is plain italic. A view whose typeface is null, or already normal, is left untouched.

In the back branch, the reset runs first, before the parent cleanup and `popBackStack()`. The pop is asynchronous, but the visual reset on the sub menu entry does not depend on it. Placing the reset first also means it still happens if one of the later lookups behaves oddly. The portrait branch then shows `sub_menu` with the entry already in normal weight, which is exactly the moment the user sees it. In landscape the sub menu is probably visible the whole time, so the reset matters even more there.

I leave `onStart`, the shared listener and the `newProject` branch alone. Creating a new project does not close the panel, so the entry should stay marked. I do not move the reset into a lifecycle callback such as `onDestroyView`. That callback also fires when the fragment's view is torn down for reasons other than the user leaving, and the back button is the exit this class controls. The helper is private and static because it needs no fragment state. The new imports are `android.graphics.Typeface` and `android.widget.TextView`; `ViewGroup` is already imported. The header comment and the setter's doc both gain a sentence so they describe the new behaviour.

Edge cases: back pressed without a stored entry does nothing extra. Back pressed twice resets only once, because the field is null after the first press. Passing null to the setter still unbolds a previously stored entry and then clears it, which fits "nothing is shown now". A group nested inside a group is handled by the recursion.

A test should put a bold `TextView` into the layout through `setCurrentShown`, trigger the back click, and check three things: the typeface is no longer bold, `getCurrentShown()` returns null, and an italic flag survives the reset. A second case should store view A, then store view B, and check that A is normal weight while B stays bold. Storing the same view twice should leave it bold.

@@ -3,15 +3,18 @@
  * constructor keeps the latest instance in a static field so other code can reach it through
  * getFragment. New-project clicks go to DirectoryFragment's instance. Back clicks clean up the
  * parent fragment's status and pop the back stack, and in portrait they show the sub menu in place
- * of the main display part.
+ * of the main display part. Back clicks also return the sub menu entry that opened this layout to
+ * normal weight, so the menu no longer marks a panel that is closed.
  */
 package com.aldelix.measure.area.measure;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aldelix.measure.R;
 import com.aldelix.measure.Utils;
@@ -56,6 +59,8 @@
                     DirectoryFragment.getThat().createNewProjectClick();
                     break;
                 case R.id.backButton:
+                    // The sub menu entry that opened this layout stops being highlighted.
+                    clearCurrentShown();
                     // The parent fragment may be absent, and its cleanup is then skipped.
                     if(getXParentFragment() != null)
                         getXParentFragment().cleanupFragmentStatus();
@@ -72,14 +77,48 @@
         }
     };
 
+    /**
+     * Returns the entry that opened this layout to normal weight and forgets it, so the sub menu
+     * no longer marks a panel that has been closed.
+     */
+    private void clearCurrentShown() {
+        if (currentShown != null) {
+            setNormalWeight(currentShown);
+            currentShown = null;
+        }
+    }
+
+    /**
+     * Drops the bold style from a text view, or from every text view inside a group, keeping the
+     * rest of the typeface such as italic.
+     */
+    private static void setNormalWeight(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            Typeface typeface = text.getTypeface();
+            if (typeface != null && typeface.isBold()) {
+                int style = typeface.getStyle() & ~Typeface.BOLD;
+                text.setTypeface(Typeface.create(typeface, style), style);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setNormalWeight(group.getChildAt(i));
+            }
+        }
+    }
+
     public View getCurrentShown() {
         return currentShown;
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Remembers the sub menu entry that opened this layout; a different entry that was stored
+     * before is returned to normal weight first. Returns this so calls can be chained.
      */
     public Manage_Directory_Layout setCurrentShown(View currentShown) {
+        if (this.currentShown != null && this.currentShown != currentShown)
+            setNormalWeight(this.currentShown);
         this.currentShown = currentShown;
         return this;
     }
